The push-detail tests only check the route each push is supposed to take, never that the other route stays unused. The news push test would still pass if the app also fired an outside browser intent or showed an error toast. The SNS test would still pass if the link loaded in the web view as well as opening outside. And if MainActivity starts nothing, or starts the wrong screen, `open` passes that on silently, so the failure shows up later and is hard to read. Both tests should confirm that each push takes exactly one route, and `open` should fail clearly when no push-detail screen is started.

Today `open` builds MainActivity with the push-detail extras and takes whatever `getNextStartedActivity` returns. It passes that intent straight to `Robolectric.buildActivity(WebViewActivity.class, started)`. If MainActivity started nothing, `started` is null. If it started some other screen, the intent is still used to build WebViewActivity. Either way the test fails later, in the activity's setup or in a wait that times out, and the message says nothing about the real cause.

The two tests each assert one side of the routing only. `pushIsReadAndItsLinkLoads` waits for the web view's last loaded URL and compares it to the notice link. It never asks whether an ACTION_VIEW intent also went out or whether a toast appeared. `snsPushOpensOutside` checks the outside intent and the absence of a toast. It never asks whether the web view also loaded the SNS link. A regression that sends a push both ways, or that toasts an error after loading, would pass both tests.

For `open`, I check the target of the started intent before building the screen. I add a small static helper, `target`, that returns the component's class name, or null when the intent or its component is missing. `open` then asserts that this equals `WebViewActivity.class.getName()`. A null intent then fails with "expected WebViewActivity but was null", and a misdirected one names the screen it reached.

I use `assertEquals` rather than a null check or an `assertTrue`. The file already writes its checks as `assertEquals` against `true` or `null`, and this form puts both names in the failure message. The helper relies on MainActivity probably addressing the detail screen explicitly, which fits "builds WebViewActivity from it" in the header. If it used an implicit action instead, the component would be null and the new check would fail. That still has to be confirmed against MainActivity.

I also add a `webView(WebViewActivity)` helper, because both tests now need the screen's web view. The first test currently casts `findViewById(R.id.webView)` inline. The SNS test now keeps what `open` returns and takes its web view the same way. A local variable named `webView` next to a method of the same name is legal Java, and the call resolves to the method.

In the news test, after the existing URL and read checks, I assert that `ShadowToast.getTextOfLatestToast()` is null and that `outside()` is null. `found` is an instance field, and JUnit builds a fresh instance per test, so it starts as null. `outside()` drains the application's queue, so any ACTION_VIEW started during the load would be caught. The MainActivity-to-WebViewActivity intent was already taken from MainActivity's own shadow. Even if it also appears in the application's queue, it carries no ACTION_VIEW, so it does not count.

In the SNS test, after the outside intent's data is checked, I assert that the web view's last loaded URL is not `https://www.example.com/sns/33`. I compare with `equals` against `false` rather than demanding null. The screen may legitimately load something else, such as a blank page, before handing the link out. What matters is that the SNS link itself does not load inside. The existing checks and their order stay as they are, including the final `read(uid, "303")`.

Two examples. For "pk301", the present lines pass once the notice URL loads and 301 is read, even if the app also started an ACTION_VIEW for the same link. With the new lines that case fails at `assertEquals(null, outside())`. For "pk303", if the web view loaded `https://www.example.com/sns/33` and also fired the outside intent, the present lines pass. The new lines fail on the `false` comparison. If MainActivity started nothing, `open` now fails at once with a null target instead of inside the built activity.

The class comment states what each test expects, so I extend it to mention that the other route stays unused.

@@ -3,8 +3,8 @@
  * id, takes the intent it starts and builds WebViewActivity from it, which fetches the push's
  * detail from the backend. read checks the user's read pushes in TestBackend's state, and outside
  * drains the application's started activities looking for an ACTION_VIEW intent. One test expects
- * the detail link to load in the screen's web view; the other expects an SNS link to open outside
- * the app.
+ * the detail link to load in the screen's web view and nothing to open outside the app or show a
+ * toast; the other expects an SNS link to open outside the app and not to load in the web view.
  */
 package com.zenlanex.chain.tac03449;
 
@@ -47,7 +47,20 @@
         // The detail screen is MainActivity's next started activity, built here from that same
         // intent.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Checked first, so a missing or misdirected intent fails here with the screen it reached
+        // rather than later inside the built WebViewActivity.
+        assertEquals(WebViewActivity.class.getName(), target(started));
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /** The class name an intent is addressed to, or null when there is no intent or component. */
+    static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The push-detail screen's web view. */
+    static WebView webView(WebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.webView);
     }
 
     static boolean read(String uid, String id) {
@@ -77,17 +90,20 @@
     @Test
     public void pushIsReadAndItsLinkLoads() {
         WebViewActivity activity = open("pk301");
-        final WebView webView = (WebView) activity.findViewById(R.id.webView);
+        final WebView webView = webView(activity);
         TestBackend.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // The detail's link loads inside the screen itself, carrying the sid and the notice's nid.
         assertEquals("https://app-api.example/sp/notice/detail?sid=499&nid=31", shadowOf(webView).getLastLoadedUrl());
         assertEquals(true, read(uid, "301"));
+        // The news link stays in the app: no toast was shown and no ACTION_VIEW intent was started.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, outside());
     }
 
     /** An SNS push (contents type 3) is marked read and its link opens outside the app. */
     @Test
     public void snsPushOpensOutside() {
-        open("pk303");
+        final WebView webView = webView(open("pk303"));
         TestBackend.until(() -> read(uid, "303"));
         // Either a toast or an outside intent ends the wait; the next line requires that no toast
         // was shown.
@@ -95,6 +111,8 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // The SNS link is handed to an ACTION_VIEW intent instead of the screen's web view.
         assertEquals("https://www.example.com/sns/33", outside().getDataString());
+        // ...and it is not loaded in the screen's web view as well.
+        assertEquals(false, "https://www.example.com/sns/33".equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals(true, read(uid, "303"));
     }
 }
